When the server answers with a non-success code or a malformed body, the contact tab looks like an empty list with no retry option. The empty view can also keep an earlier error text. Rejected answers should show the failure message with retry, and real empty lists a plain empty message.

Today `onSuccess` starts with `data = new JSONArray()`. It only replaces that when `code` equals "000000" and `data` is present. When a getter throws, the catch leaves `data` empty. The later `if (data != null)` is therefore always true, and its else branch can never run. That branch holds the "获取数据失败，请检查网络" text and shows `retryView`.

So a rejected answer is treated exactly like a successful empty one: the list is cleared, `noDataView` is shown, and `retryView` is hidden. The user has no way to retry. On top of that, the empty branch never sets a text of its own. After an earlier `onFailure` has set "网络连接失败，请检查网络", a later empty result still shows that network error.

The simplest fix uses the branch that already exists. I want `data` to start as null, so it only becomes an array on a successful code with a parsable data array. Every other case then falls into the failure branch, which already has the right text, the retry view and the `showList(tab)` call. I prefer this to adding a separate code check after the try block, which would duplicate the failure handling. The empty branch then sets its own text, "暂无数据", so it no longer inherits a stale error message. I also update the comments about the catch and about the two branches so they stay true.

Some examples:
- `{"code":"100001"}`: today the empty view shows with retry hidden and whatever text it last had. Afterwards it shows "获取数据失败，请检查网络" with retry visible.
- `{"code":"000000","data":[]}`: before and after, the empty view shows with retry hidden, but the text is now reliably "暂无数据".
- `{"code":"000000"}` with no data key: this now counts as a failure rather than an empty list, which I think is right for a malformed answer.

`list.clear()` still runs before the branch, so a failed reload still empties the tab as it does now.

`ContactTimelineSecondHandler` extends this class and probably inherits this `onSuccess`. It still has to be checked that it does not depend on rejected answers looking empty. A test should cover the three responses above and assert the visibility of `retryView` and the text of `noDataView`.

@@ -53,10 +53,12 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         context.expandList.setVisibility(View.VISIBLE);
         context.progressBar.setVisibility(View.GONE);
-        JSONArray data = new JSONArray();
+        // Stays null unless the server reports success with a data array, so a rejected or
+        // malformed answer reaches the failure branch below instead of looking like an empty list.
+        JSONArray data = null;
         try {
             // A missing code or data makes a getter throw JSONException; the catch absorbs it and
-            // data stays empty.
+            // data stays null.
             if ("000000".equalsIgnoreCase(response.getString("code")) &&
                     response.getString("data") != null) {
                 data = response.getJSONArray("data");
@@ -77,8 +79,9 @@
                 list.add(timelineModel);
             }
             // Both branches call showList and hide retry; they differ only in whether the empty
-            // view shows.
+            // view shows. The empty text is reset so an earlier error message does not linger.
             if (list.size() == 0) {
+                context.noDataView.setText("暂无数据");
                 context.noDataView.setVisibility(View.VISIBLE);
                 context.retryView.setVisibility(View.GONE);
                 context.showList(tab);
@@ -88,6 +91,7 @@
                 context.showList(tab);
             }
         } else {
+            // Reached when the code is not "000000" or the data array is missing or malformed.
             // Unlike the empty case above, this branch also shows the retry view.
             context.noDataView.setText("获取数据失败，请检查网络");
             context.noDataView.setVisibility(View.VISIBLE);
